The body part of the parcel format (length int, flag byte, then an IpcBuffer or a raw byte array) is written at the end of writeToParcel and read back at the end of the Parcel constructor, several lines apart. These two halves must stay in exact step, so the body encoding should be defined in one spot. The bytes on the wire must not change.

Today the body block is encoded in two places. writeToParcel ends with three steps: it writes the length of the inline bodyBytes (0 when there is none or when the body is in ipcBuffer), then a flag byte for isUseIPCBuffer, then either writeParcelable for the buffer or writeByteArray for the bytes. The Parcel constructor ends with the mirror image: it skips an int, reads the flag byte into isUseIPCBuffer, and then reads either the parcelable or a byte array. A Parcel is read strictly in the order it was written, so these two sequences must match exactly. Yet they sit in different methods with the string fields in between, and each has its own comment describing the format. A later change to the body form, such as using the length int, could easily update one side and miss the other.

I want a pair of private helpers placed right next to each other. writeBody(parcel, flags) holds the three write steps. readBody(parcel) consumes the same three items and fills ipcBuffer or bodyBytes. writeToParcel then ends with one call to writeBody, and the constructor ends with one assignment from readBody. The obvious snag is that isUseIPCBuffer is final, and a helper method cannot assign a final field. So readBody keeps the flag in a local, uses it to choose the branch, and returns it, and the constructor assigns the final field from that return value. I would rather not drop the final modifier just to allow this, because other code reads the flag through isUseIPCBuffer() and its immutability is part of the contract. Calling an instance method from the constructor is safe here: readBody writes only the non-final ipcBuffer and bodyBytes fields and never reads isUseIPCBuffer.

The format stays byte-for-byte the same. Take an inline body "abc" with no IPC buffer. Both before and after, the tail of the parcel is the int 3, the byte 0, and then a byte array of length 3 holding 97, 98, 99. Reading it back gives bodyBytes of three bytes and isUseIPCBuffer false. Now take a body moved into an IpcBuffer by withIPCBuffer. bodyBytes is null there, so both versions write the int 0, the byte 1, and then the parcelable. Reading it back restores ipcBuffer and isUseIPCBuffer true, and bodyBytes stays null. A request with no body and no buffer writes 0, 0 and a null array (length -1). That array still comes back as null through createByteArray.

Nothing outside the class changes. The constructors, getBodyBytes and every accessor other code uses keep their signatures and results. The class header comment promises that the body-length int and flag byte are handled in the same order in both methods. I will reword it to say the body block now lives in the helper pair, and the per-step comments move into the helpers' docs.

A test should round-trip through a Parcel for all three cases: an inline body, an IPC-buffer body, and no body. For each, it should check getBodyBytes, isUseIPCBuffer, and that every field written after the headers still lines up. It should also check that dataPosition after reading equals the written data size, which proves readBody consumes exactly what writeBody produced.

@@ -3,8 +3,8 @@
  * headers, body, shard routing data and experiment JSON. A Builder assembles the request. The body
  * lives either inline in bodyBytes or, after withIPCBuffer, in an IpcBuffer, and getBodyBytes
  * hides which form is in use. writeToParcel and the Parcel constructor must handle fields in
- * exactly the same order, including the body-length int and the flag byte that selects the body
- * form.
+ * exactly the same order; the body block (length int, flag byte, then buffer or bytes) is written
+ * and read by one private helper pair, writeBody and readBody, kept side by side.
  */
 package com.valdanor.basiccomponent.titan.api;
 
@@ -169,15 +169,7 @@
         this.preLoadBizList = parcel.createStringArrayList();
         this.waitLongLink = parcel.readInt() == 1;
         this.headers = parcel.readHashMap(HashMap.class.getClassLoader());
-        // Body length, written for the reader but not needed here
-        parcel.readInt();
-        this.isUseIPCBuffer = parcel.readByte() != 0;
-        // The flag byte decides whether an IpcBuffer parcelable or a raw byte array follows.
-        if (this.isUseIPCBuffer) {
-            this.ipcBuffer = (IpcBuffer) parcel.readParcelable(IpcBuffer.class.getClassLoader());
-        } else {
-            this.bodyBytes = parcel.createByteArray();
-        }
+        this.isUseIPCBuffer = readBody(parcel);
     }
 
     @Override
@@ -192,7 +184,15 @@
         parcel.writeStringList(this.preLoadBizList);
         parcel.writeInt(this.waitLongLink ? 1 : 0);
         parcel.writeMap(this.headers);
-        // Counts only the inline bodyBytes, so the value is 0 when the body sits in ipcBuffer.
+        writeBody(parcel, flags);
+    }
+
+    /**
+     * Writes the body block: the inline body length (0 when the body sits in ipcBuffer or there is
+     * none), the flag byte that selects the body form, then the IpcBuffer parcelable or the raw
+     * byte array. readBody must consume exactly the same sequence.
+     */
+    private void writeBody(Parcel parcel, int flags) {
         parcel.writeInt(this.bodyBytes != null ? this.bodyBytes.length : 0);
         parcel.writeByte(this.isUseIPCBuffer ? (byte) 1 : (byte) 0);
         if (this.isUseIPCBuffer) {
@@ -200,6 +200,22 @@
         } else {
             parcel.writeByteArray(this.bodyBytes);
         }
+    }
+
+    /**
+     * Reads the block written by writeBody, fills ipcBuffer or bodyBytes, and returns the flag so
+     * the constructor can assign the final isUseIPCBuffer field.
+     */
+    private boolean readBody(Parcel parcel) {
+        // Body length, written for the reader but not needed here
+        parcel.readInt();
+        boolean useIPCBuffer = parcel.readByte() != 0;
+        if (useIPCBuffer) {
+            this.ipcBuffer = (IpcBuffer) parcel.readParcelable(IpcBuffer.class.getClassLoader());
+        } else {
+            this.bodyBytes = parcel.createByteArray();
+        }
+        return useIPCBuffer;
     }
 
     /**
